Table cell properties hand out the preferred width only as the raw tcW node, so anyone laying out a table must work out its unit, percentage forms and "auto" alone. Text direction and the no-wrap switch cannot be read by name at all. We want the cell properties to give the preferred width in twips for a given table width, with a clear answer when the cell states no usable width, and to report the text direction and whether wrapping is turned off. The raw tcW node and grid span results, including the fallback for a malformed span, must stay as they are.

The class already turns some children into plain values. Grid span comes back as an int and vertical alignment as a string. Width stops one step short: getTcW returns whatever findChild("tcW") finds, and the meaning of that node is left to whoever receives it. For a layout, width is the property that matters most, and it is also the one that is easiest to misread.

The difficulty is that the number in tcW means nothing alone. Its w attribute is read together with a type attribute. With type dxa, the number is in twips. With type pct it counts fiftieths of a percent, so 5000 is the whole table. With auto or nil there is no fixed width, whatever w says. A percentage can also be written with a sign, as in "50%". A caller that reads w and ignores type gets 2500 twips from a cell that asks for half the table.

I therefore want the interpretation to live here, next to the raw getter. A share of the table cannot be resolved from the cell alone, so getPreferredWidth takes the table width as an argument, in twips, and answers in twips. I considered returning the number and the unit separately, but that only moves the same branching into each caller. Looking up the table from the cell is no better, because the properties would then depend on a parent and on how that parent settles its own width.

The answer for "no width stated" needs care. Zero or minus one would be easy to add into a sum by mistake. This file already uses a boxed type with null for a third state in getVMergeFlag, so an Integer with null follows the same habit. Null covers a missing tcW, a missing w, the types auto and nil, a malformed number, and any result that is not positive. For layout these all lead to the same decision, which is to size the cell by other means.

Take a table 9360 twips wide. A cell with type pct and w 2500 gives only the node today; the new method returns 9360 times 2500 over 5000, which is 4680. A cell with w "50%" becomes a share of 2500 first and also ends at 4680. A cell with type dxa and w 2880 returns 2880 whatever the table width is. A cell with type auto and w 0 returns null.

Some smaller choices sit inside that method. A missing type, or one I do not recognise, is treated as twips, which is the natural reading for a bare number. The percent sign wins over a type of dxa, since "50%" cannot be a count of twips. The types auto and nil are checked first, so they win even over a percent sign. The multiplication is done in long, because a wide table times a share could otherwise overflow an int before the division. The division truncates, so "33.3%" of 9360 gives 3116, which is less than one twip below the exact share.

Signed percentages may carry a fraction, so they go through Double.parseDouble and are rounded to whole fiftieths: "33.3%" becomes 1665. Everything else stays on Integer.parseInt. I do not want one lenient number parser for both, because a grid span such as "2.5" is malformed now and has to remain so.

That brings in getGridSpan. It holds the only number parsing in the class today, a try block nested in two null checks, with the stack trace printed and a fall through to 1. Width needs exactly that treatment of bad input, only with a different fallback. I move the parsing into a private helper that returns null for missing or malformed text, and getGridSpan supplies its own 1. The comment about malformed values moves with the code it describes and is reworded to fit any caller.

Grid span has to give the same results, since TableCell passes the number on and uses 1 itself when there are no properties. With val "3" the present lines return 3, and so do the new ones. With val "two" the present lines print the exception and return 1; the helper prints it and returns null, and getGridSpan turns that into 1. A val of "0" still comes back as 0, because I am not changing what counts as a valid span here.

Text direction is the simpler gap. It is a child with a val, the same shape as vAlign, so getTextDirection follows getVAlign and returns the text as written, such as "tbRl", or null when the child is absent. I hold back from mapping it to a horizontal or vertical flag, because several values exist and callers may need to tell rotated text apart by side. The raw value loses nothing.

No-wrap is an on/off child, and here the trap is that its presence alone means on. Reading val and comparing it with "true" would miss the most common form, an empty noWrap element. So isNoWrap is false without the child, true when val is absent, and false only for "0", "false" or "off". Putting the literal on the left of each comparison lets a null val pass through as on without a separate check.

One form I leave out is a width with a unit suffix, such as "2in". It fails the integer parse, so it leaves a stack trace and comes back as null, which is the same path as any other malformed w. Supporting those units would be a table of conversions of its own, and null is a safe answer in the meantime because the caller falls back to its own sizing. The raw node also stays available through getTcW for anyone who needs the text itself.

Tests should pin down the pct and "50%" forms giving the same width, a dxa width ignoring the table width, and null for auto, for a missing w, for "abc" and for a negative number. For no-wrap they should cover the empty element, val "0" and no child. Grid span deserves cases for a missing child, "3", "0" and "two", so that sharing the parser is shown to leave it alone. The file's opening comment gains a sentence on width and text flow, since it sums up what the class reports.

@@ -1,7 +1,8 @@
 /*
  * Reads table cell properties from child elements. Grid span is parsed to an int with a default of
  * one, and fill and border getters return typed children. Vertical merge is reported both as a
- * restart test and as a three-state flag, both built from the same vMerge child.
+ * restart test and as a three-state flag, both built from the same vMerge child. Preferred width
+ * is resolved to twips against a table width, and text direction and no-wrap are read by name.
  */
 package docx.style.table;
 
@@ -10,6 +11,9 @@
 import app.office.model.drawing.LineProperties;
 
 public class TableCellProperties extends XmlNode {
+
+	/** The whole table width in a pct measure, which counts fiftieths of a percent. */
+	private static final int FULL_SHARE = 5000;
 
     public TableCellProperties() {
         super();
@@ -25,19 +29,8 @@
 	 */
 	public int getGridSpan(){
 		final XmlNode node = findChild("gridSpan");
-		if(node != null){
-			String val = node.getAttribute("val");
-			if(val != null) {
-				try {
-					return Integer.parseInt(val);
-				} catch (Exception e) {
-					// A malformed span is logged and falls through to the default of 1 rather than
-					// failing the caller.
-					e.printStackTrace();
-				}
-			}
-		}
-		return 1;
+		final Integer span = node != null ? parseCellInt(node.getAttribute("val")) : null;
+		return span != null ? span : 1;
 	}
 
 	/**
@@ -106,9 +99,51 @@
 		return findChild("tcW");
 	}
 
+	/**
+	 * Width stated by tcW, in twips. A percentage is taken from the given table width, also in
+	 * twips. Null means the cell states no usable width: there is no tcW child, its type is "auto"
+	 * or "nil", or w is missing, malformed or does not give a positive width.
+	 */
+	public Integer getPreferredWidth(int tableWidth){
+		final XmlNode node = getTcW();
+		final String w = node != null ? node.getAttribute("w") : null;
+		if(w == null)
+			return null;
+		final String type = node.getAttribute("type");
+		if("auto".equalsIgnoreCase(type) || "nil".equalsIgnoreCase(type))
+			return null;
+		Integer width;
+		if(w.endsWith("%") || "pct".equalsIgnoreCase(type)) {
+			final Integer share = parseShare(w);
+			width = share != null ? Integer.valueOf((int)((long)tableWidth * share / FULL_SHARE)) : null;
+		} else {
+			width = parseCellInt(w);
+		}
+		return width != null && width > 0 ? width : null;
+	}
+
 	public String getVAlign(){
 		final XmlNode node = findChild("vAlign");
 		return node != null ? node.getAttribute("val") :null;
+	}
+
+	/**
+	 * Text direction as written in the document, such as "tbRl"; null when none is stated.
+	 */
+	public String getTextDirection(){
+		final XmlNode node = findChild("textDirection");
+		return node != null ? node.getAttribute("val") : null;
+	}
+
+	/**
+	 * A noWrap child without val counts as on; only val "0", "false" or "off" turns it off.
+	 */
+	public boolean isNoWrap(){
+		final XmlNode node = findChild("noWrap");
+		if(node == null)
+			return false;
+		final String val = node.getAttribute("val");
+		return !"0".equals(val) && !"false".equalsIgnoreCase(val) && !"off".equalsIgnoreCase(val);
 	}
 
 	public boolean isVMergeRestart(){
@@ -135,4 +170,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads a share of the table in fiftieths of a percent, written plainly or with a percent sign.
+	 */
+	private static Integer parseShare(String w){
+		if(!w.endsWith("%"))
+			return parseCellInt(w);
+		try {
+			final double percent = Double.parseDouble(w.substring(0, w.length() - 1));
+			return (int)Math.round(percent * FULL_SHARE / 100);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static Integer parseCellInt(String val){
+		if(val != null) {
+			try {
+				return Integer.parseInt(val);
+			} catch (Exception e) {
+				// A malformed number is logged and reported as null, so that each getter applies
+				// its own default rather than failing the caller.
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
 }
